Tapping the version row on the settings screen does nothing, although the row is clickable like its neighbours. Users who contact support usually have to say which version they run and on what phone, and today they must type that out by hand.

Make a tap on the version row put these details on the clipboard as readable text: the app version, Android release and SDK level, device, notification status and cache size. The version, notification and cache values should match what the screen displays. Confirm the copy with a short message. The other rows must behave as they do now.

The version row already takes part in click handling: `onClick` has a branch for `R.id.versionRl`. That branch contains only the comment `//版本` and an empty line, so a tap is accepted and then dropped. The other destinations named in the class comment all lead to something, namely another screen, a web page, the app store or a confirmation. The version row is therefore a dead end on a screen where tapping a row is expected to have an effect.

The most useful thing this row can offer is its own information in a form that can be pasted. A version number alone rarely settles a support question, because the Android release and the device matter as much. The notification status and cache size are on the same screen and answer two further common questions. I considered opening the app store from this row, but the class comment already lists the store among the existing destinations, so a second route to it would add little. A dialog with the details would still leave the user to retype them.

I take the version, notification and cache values from the labels `versionNumTv`, `messageTv` and `cacheNumTv` instead of computing them again. The user then pastes exactly what the screen displays, and a tap does not have to measure the cache on the main thread. The price is that the copied cache size is only as fresh as its label, which the class comment says is filled in once in `initData`. I accept that, because a copied figure that disagreed with the visible one would be more confusing. The remaining values come from `Build`, which the settings code in this class already uses for its SDK checks.

The device line needs some care. `Build.MANUFACTURER` and `Build.MODEL` are separate fields, and some vendors repeat their name at the start of the model. With manufacturer `Acme` and model `X1`, the line should read `设备：Acme X1`. With manufacturer `acme` and model `Acme X1`, plain joining would give `acme Acme X1`, so I compare the prefix without regard to case and use the model alone, which again gives `设备：Acme X1`. An empty manufacturer also falls into the model-only case, since every string starts with the empty string, so no stray space appears.

As a full example, suppose the labels read `V2.3.0`, `已开启` and `12MB` on Android 10, SDK level 29, with the first device above. Today a tap on the row leaves the clipboard untouched and displays nothing. Afterwards the clipboard holds five lines: `版本：V2.3.0`, `系统：Android 10 (SDK 29)`, `设备：Acme X1`, `通知：已开启` and `缓存：12MB`. A toast then says `版本信息已复制`.

Copying replaces whatever the user had on the clipboard, which is why the toast matters: the tap has an effect outside this screen and should not pass silently. Recent Android versions display their own notice when an app writes to the clipboard, so two confirmations may appear there. I leave that as it is, because a version check just to hide a short toast is not worth the extra branch. The text holds only version, system and display values, and nothing from the login session goes into it.

Both new functions are private, so the class gains no public surface. `MineFragment` starts this activity with a plain `Intent` and needs no change. The class comment, however, lists everything that `onClick` can do, and that list becomes incomplete once a row writes to the clipboard, so it has to mention the copy as well. The clipboard classes and `Context` also need imports.

A test should click `versionRl` and compare the primary clip with the five expected lines, taking the three label values from the views themselves. It should cover both device cases, a model without the manufacturer's name and one that starts with it in different case. It should also check that the toast text appears and that the tap starts no other activity.

@@ -2,7 +2,8 @@
  * Shows the settings screen: version and cache size are filled in once in initData, while the
  * notification label is re-read in onResume so it reflects changes made in system settings. Every
  * clickable row routes through the single onClick, which opens another screen, a web page, the app
- * store or one of two ChooseNormalWindow confirmations. The clear-cache confirmation asks for
+ * store or one of two ChooseNormalWindow confirmations, or, for the version row, copies the
+ * version and device details to the clipboard. The clear-cache confirmation asks for
  * storage permission before deleting the file and Glide caches. The logout confirmation calls the
  * server, wipes App state and stored preferences, posts LoginOutEvent and finishes. Both popups
  * are kept in fields so onDestroy can dismiss any still showing.
@@ -10,6 +11,9 @@
 package com.bellevex.JswApp.activitys
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -114,6 +118,36 @@
     }
 
     /**
+     * 复制版本信息到剪贴板
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo()))
+        // The copy replaces whatever was on the clipboard, so the user is told about it.
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The version, notification and cache values are read from their labels, so the copied text
+     * always matches what the screen shows.
+     */
+    private fun versionInfo(): String {
+        // Some vendors already start the model with their own name; it is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            "版本：" + versionNumTv.text,
+            "系统：Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
+            "设备：" + device,
+            "通知：" + messageTv.text,
+            "缓存：" + cacheNumTv.text
+        ).joinToString("\n")
+    }
+
+    /**
      * If p0 is null, p0?.id is null and no branch runs.
      */
     override fun onClick(p0: View?) {
@@ -155,7 +189,7 @@
             }
             R.id.versionRl -> {
                 //版本
-
+                copyVersionInfo()
             }
             R.id.loginOutTv -> {
                 //退出登陆
